Some order requests go out with contact details nobody chose. Stopping a ticket with SMS reminders on but acknowledgement SMS off leaves the template's phone number in the request. A long-term ticket keeps the template's push token when push is off or the customer has no token, and also when no order is given. A new order based on a previous one can keep the template's number when that order had an SMS element but no reminder. Each request should carry the customer's or previous order's own detail, or none. Extensions must behave as they do now.

These request builders start from a parsed template and overwrite its fields. The weakness in that approach is that any branch which forgets to write a field silently sends whatever the template holds. Reading the contact fields with that in mind, I find three builders with such a branch, and all of them come from nested conditions that cover most combinations of settings but not every one.

The stop request is the clearest. With acknowledgement SMS on, it writes the customer's reminder phone. With it off, it only calls removeConfirmation, and a second condition clears the phone when SMS reminders are off too. That leaves one combination out: reminders on, acknowledgement off. Neither condition touches the phone there, and the existing comment even says that the template value is left in place.

Take a customer whose getPhoneReminder() returns "5550100", with isSMSReminder() true and isAcknowledgeSMS() false. Under the present lines the confirmation is removed and updatePhoneNumber is never called, so the stop carries the template's number. Under the new lines the confirmation is still removed, and then updatePhoneNumber("5550100") runs. With both settings off the result is null before and after, and with acknowledgement on it is "5550100" before and after.

The extension already has the right rule, only written in a roundabout way. Its two blocks together give the reminder phone when either SMS setting is on and null when both are off, as the comment above them explains. I want the stop to follow exactly that rule, so I state it once in a small private method, phoneNumberFor, and use it in both places. Copying the pair of blocks into the stop would fix the symptom, but it would leave two long versions of one decision to drift apart again.

For the extension this has to be a pure simplification. I go through the four combinations: reminders on with acknowledgement on or off gives the phone; reminders off with acknowledgement on first writes null and then the phone; both off gives null. The single call gives the same final value each time. The only difference is that the setter always runs once, rather than twice in every combination except reminders on with acknowledgement off, which matters only if updatePhoneNumber accumulates something, and it probably does not.

The long-term ticket has the same kind of gap with the push token. When push is on and the token is non-empty, the token goes to the order and then to the ticket. Otherwise only order.updateToken(null) runs, and the ticket keeps what newlttorder.xml supplied. So a customer with isReminderPush() false gets an order with no token and a ticket with the template's one. With the new lines the same customer gets null on both. A customer with push on and token "abc" still gets "abc" on both.

The token decision also sits inside the check for a non-null order, although it depends only on the customer. With a null order, the ticket's token is never written at all, while the email rule just below still runs. I move the token rule next to the email rule, so a ticket built without an order now receives the customer's token, or null. That is a visible difference for that case, and I think it is the right one: a reminder preference belongs to the customer, not to the order.

Writing to the caller's order is a side effect I would not have designed, but I keep it. The long-term ticket is built from two places in the app, and either may go on to use the order's token after the call. The order therefore still receives the same value as before, now under its own null check. The customer is still dereferenced without a guard, as the email rule already does, so that expectation of callers does not change either.

The third gap is in the new order that takes its settings from a previous one. When acknowledgement is off, the phone is cleared only if the previous order had no SMS element, on the assumption that a value was set earlier. That value is set only when the previous order also had a reminder part. For a previous order with an SMS element but no reminder, and a customer with acknowledgement off, nothing has been written and the template's number stays.

I widen the clearing condition so that it also applies when getHasReminderElement() is false. I considered copying the previous order's number instead, but by then both the reminder and the confirmation are gone from the new order, so there is no SMS left for a number to serve. A previous order with both an SMS element and a reminder keeps its number as today, and one with no SMS element is still cleared as today. The acknowledgement-on branch is not involved.

Two things rest on the model classes and need checking. The stop now receives a real number after removeConfirmation has run; today only null is written at that point, so I should confirm that the setter then fills the remaining phone field rather than expecting the confirmation to exist. Likewise the long-term ticket's updateToken must accept null. The order's version is already called that way, and the ticket's probably behaves the same. Whether the templates hold real-looking values or empty fields only affects how serious the fault is, not whether the field should be written.

Tests should pin down the combinations, not just the broken ones. For the stop and the extension, that means all four pairings of the two SMS settings, checking the phone, and for the stop also that the confirmation disappears only when acknowledgement is off. For the long-term ticket it means push off, push on with an empty token, and push on with "abc", each with and without an order, checking the order's token as well where there is one. For the repeated order, it means a previous order with an SMS element, with and without a reminder, while acknowledgement is off.

@@ -122,6 +122,16 @@
     }
     // endregion
 
+    /**
+     * Number for the SMS messages the customer asked for, or null when both SMS options are off.
+     */
+    @Nullable
+    private static String phoneNumberFor(final CustomerModel customer)
+    {
+        boolean wantsSms = customer.isSMSReminder() || customer.isAcknowledgeSMS();
+        return wantsSms ? customer.getPhoneReminder() : null;
+    }
+
     // region - Order Extend
     public static OrderExtend initEmptyOrderExtend(final Context context, final CustomerModel customer)
     {
@@ -137,27 +147,8 @@
             // untouched.
             if (customer != null)
             {
-                // Net result of this block and the next one: the phone number ends up as
-                // getPhoneReminder() when either SMS reminders or acknowledgement SMS is on, and
-                // null only when both are off; with both on it is simply set twice to the same
-                // value.
-                if (customer.isSMSReminder())
-                {
-                    orderExtend.updatePhoneNumber(customer.getPhoneReminder());
-                } else
-                {
-                    orderExtend.updatePhoneNumber(null);
-                }
-
-                // This second check runs after the reminder choice above: when acknowledgement SMS
-                // is off the phone number is cleared only if SMS reminders are also off.
-                if (customer.isAcknowledgeSMS())
-                {
-                    orderExtend.updatePhoneNumber(customer.getPhoneReminder());
-                } else if (!customer.isSMSReminder())
-                {
-                    orderExtend.updatePhoneNumber(null);
-                }
+                // Either SMS option is enough to send the phone number.
+                orderExtend.updatePhoneNumber(phoneNumberFor(customer));
 
                 // The token is applied only when push reminders are enabled and a non-empty token
                 // exists; for example, push on with an empty token string still clears it.
@@ -202,23 +193,14 @@
 
             if (customer != null)
             {
-                // Acknowledgement SMS decides whether the confirmation part is kept; when it is
-                // off, removeConfirmation drops it and the phone number is not changed by this
-                // block.
-                if (customer.isAcknowledgeSMS())
-                {
-                    orderStop.updatePhoneNumber(customer.getPhoneReminder());
-                } else
+                // Acknowledgement SMS decides only whether the confirmation part is kept.
+                if (!customer.isAcknowledgeSMS())
                 {
                     orderStop.removeConfirmation();
                 }
 
-                // Clears the phone only when both SMS options are off; with SMS reminders on and
-                // acknowledgement off, the phone value from the template is left in place.
-                if (!customer.isAcknowledgeSMS() && !customer.isSMSReminder())
-                {
-                    orderStop.updatePhoneNumber(null);
-                }
+                // Written in every case, so the template's phone value is never left in place.
+                orderStop.updatePhoneNumber(phoneNumberFor(customer));
 
                 // Same token rule as the extension: enabled push plus a non-empty token, otherwise
                 // null.
@@ -316,9 +298,10 @@
                     } else
                     {
                         order.removeConfirmation();
-                        // The phone is cleared only when the previous order had no SMS element;
-                        // otherwise the value set above is kept after the confirmation is removed.
-                        if (!previousOrder.hasSMSElement())
+                        // The phone set above is kept only when the previous order had both an SMS
+                        // element and a reminder; without a reminder nothing was set above and the
+                        // template's number would remain.
+                        if (!previousOrder.hasSMSElement() || !previousOrder.getHasReminderElement())
                         {
                             order.updatePhoneNumber(null);
                         }
@@ -487,8 +470,8 @@
             parser.setInitializer(OrderLongTermTicketInitializer.class);
             mOrderLongTermTicket = parser.parse(StreamUtils.inputStreamToString(inputStream));
 
-            // Without an order, none of the car, area, status, language, space, redeem code,
-            // product or token fields are filled, but the email rule below still runs.
+            // Without an order, none of the car, area, status, language, space, redeem code or
+            // product fields are filled, but the token and email rules below still run.
             if (order != null)
             {
                 Car car = order.getCar();
@@ -511,21 +494,19 @@
                 // Product name, real name and start time are passed together in one call.
                 mOrderLongTermTicket.updateProduct(order.getProductName(), order.getProductRealName(), order.getStartTime());
 
-                // This updates the token on the caller's order as well; the ticket then copies it
-                // from that order, and in the else branch only the order's token is cleared, not
-                // the ticket's.
-                if (customer.isReminderPush() && (customer.getPushToken() != null && !customer.getPushToken().isEmpty()))
-                {
-                    order.updateToken(customer.getPushToken());
-                    mOrderLongTermTicket.updateToken(order.getToken());
-                } else
-                {
-                    order.updateToken(null);
-                }
             }
 
             // The customer is dereferenced without a null check, so callers must always pass one;
             // a NullPointerException is not among the caught exception types.
+            String pushToken = customer.isReminderPush() && !TextUtils.isEmpty(customer.getPushToken()) ? customer.getPushToken() : null;
+            // Written even when null, so the template's token is never left on the ticket; the
+            // caller's order receives the same value.
+            mOrderLongTermTicket.updateToken(pushToken);
+            if (order != null)
+            {
+                order.updateToken(pushToken);
+            }
+
             if (customer.isEmailReminder())
             {
                 mOrderLongTermTicket.updateEmailReminder(customer.getEmail());
